When a load-more reaches the last comment, the info page only receives an empty list and a hidden loading state, the same state as after any other successful load-more. Let the view model tell observers whether the comments have run out, for first-page loads as well as for load-more, so a screen can show an end marker and stop asking. The lists and loading states published today must stay the same.

Today `infoCmntPage` fetches a page into `list1`, turning a null response into an empty list, and emits the finished list. In load-more mode the collector posts that list to `commentsMore` and sets `uiComments` to `XUiState.Hide`, whatever the list holds. The activity calls `infoCmntPage(XUiLoading.LoadMore)`, and after the last page it gets an empty list with no explicit statement that nothing is left. I want the view model to publish that fact, because it is the one place that sees the page as the server returned it.

The emitted list is not a reliable basis for the answer. Before `emit(list1)`, a separately held `target` can be inserted at index 0, and the user's own comments from `list2` go in front of everything. An empty server page can therefore leave the flow as a non-empty list. The opposite can happen on a load-more, where the pinned comment is dropped from the page. So I take `isEnd` from `list1.isEmpty()` directly after the fetch and emit it together with the list as a `Pair`. Posting from inside the flow at that point would be shorter, but the later request for own comments can still fail, and then the end would be announced for a list that never arrives.

For the stream I choose a plain `MutableLiveData<Boolean>` that starts as false, as `uiComments` also starts with a value. `MutableLiveSingleData` is probably meant for one-time delivery, whereas the end of the list is a lasting state that a recreated screen should be able to read. I post it before the list, so that an observer handling the new list probably finds the matching value already in place; that relies on `MutableLiveSingleData` posting in the usual way, which still has to be checked.

Suppose a logged-in user has one own comment with id 7 and the first page is empty. Under the present lines `comments` gets [7] and `uiComments` becomes `Hide`; with the new lines both stay the same and `commentsEnd` becomes true. If a load-more returns ids 9 and 12, neither of them pinned, `commentsMore` gets both as before and `commentsEnd` is false. If the next load-more is empty, `commentsMore` still gets the empty list, and `commentsEnd` turns true. Without a known page size I do not guess that a short page is the last one, so the end becomes known only once a page comes back empty.

A failed request goes to `catch` and leaves `commentsEnd` at its earlier value, which fits because no new list is published either. Any successful load sets the value again, so a refresh with comments on its first page clears an earlier true. A test should pin down the empty load-more, the empty first page with own comments in front, a page holding only the pinned comment, the clearing by a refresh, and the unchanged value after an error.

@@ -40,6 +40,14 @@
     val uiComments = MutableLiveData<XUiState>(XUiState.Hide)
     val comments = MutableLiveSingleData<List<DataComment>>()
     val commentsMore = MutableLiveSingleData<List<DataComment>>()
+
+    /**
+     * Whether the comments have run out: true after a successful request whose page came back
+     * empty, false after one that returned comments. A failed request leaves it unchanged. The
+     * page size is not known here, so a short last page does not count as the end yet.
+     */
+    val commentsEnd = MutableLiveData<Boolean>(false)
+
     val infoDelete = MutableLiveSingleData<Boolean>()
 
     /**
@@ -88,6 +96,9 @@
                 delay(delay)
 
                 val list1 = Api.infoCmntPage(mId, mCurrent)?.toMutableList() ?: mutableListOf()
+                // Taken from the page as it was returned: below, own comments and the pinned one
+                // may be added to it, or the pinned one removed from it.
+                val isEnd = list1.isEmpty()
                 // Own comments are fetched only for a first-page load by a logged-in user;
                 // otherwise list2 is null and nothing is prepended.
                 val list2 = if (loading.isLoadMore() || !AppData.isLogin) null else Api.infoCmntPageMine(mId)
@@ -122,17 +133,20 @@
                 // Inserted after the pinned comment, so the final order is own comments, then the
                 // pinned comment, then the page: mine [7], pinned 3, page [5, 3] gives [7, 3, 5].
                 list2?.let { list1.addAll(0, it) }
-                emit(list1)
+                emit(list1 to isEnd)
             }
                 .onStart { uiComments.postValue(loading) }
                 .catch { uiComments.postValue(XUiState.Error(loading)) }
-                .collectLatest {
+                .collectLatest { (list, isEnd) ->
+                    // Posted before the list, so that observers of the list can already read the
+                    // matching value.
+                    commentsEnd.postValue(isEnd)
                     if (loading.isLoadMore()) {
-                        commentsMore.postValue(it)
+                        commentsMore.postValue(list)
                         uiComments.postValue(XUiState.Hide)
                     } else {
-                        comments.postValue(it)
-                        if (it.isNotEmpty()) {
+                        comments.postValue(list)
+                        if (list.isNotEmpty()) {
                             uiComments.postValue(XUiState.Hide)
                         } else {
                             // An empty first page shows the empty state with Refresh as its retry
